Tapping a link in the legal text, or triggering a click action, crashes the app when no installed app can open the target. The user then loses whatever was typed into the personal data form. Such a link should do nothing and leave the user where they are.

The NavigateToClickAction and UrlNavigation branches do the same work. Each wraps a string in ActivityParameters.ClickNavigationAction, asks activityLinkRouter for an intent and passes that intent straight to activity.startActivity. The string comes from the event, so its target is not fixed in this class. If the router returns an implicit intent, which it probably does for targets outside the app, startActivity throws ActivityNotFoundException when nothing on the device handles it. Neither branch catches that exception, so it leaves the handler and most likely ends the process.

I want both branches to go through one private function, openLink, which creates the intent and catches ActivityNotFoundException around startActivity alone. Querying the PackageManager first is the obvious alternative, but package visibility rules on newer Android versions can hide an app that would in fact open the link. That check could therefore reject working links, whereas catching the exception relies on the actual outcome. The try block leaves out createIntent, so a failure inside the router still surfaces. I also leave the activities that are started through fixed links unguarded, because a missing activity there would be a packaging mistake that should stay loud.

Take UrlNavigation with a url of "tel:123" on a tablet without a dialer, and assume the router turns it into a view intent. Today startActivity throws and the exception escapes from invoke. With openLink, invoke returns normally and the form stays open. On a phone with a dialer, the same event starts the dialer both before and after the change.

The failure is silent for the user, because a message would need a text that this class does not have. PersonalDataScreen constructs the handler, and the constructor keeps its parameters, so nothing has to change there. A test should make startActivity throw ActivityNotFoundException for each of the two events and check that invoke returns. It should also check that a different exception still propagates, and that a resolvable intent is started exactly once.

@@ -2,10 +2,11 @@
  * Turns each NavigationEvent into a back press, an activity started through the link router, or a
  * move inside the NavController graph. Back, login, click-action, URL and communications events
  * leave the graph. All other events go to event.route(), and RouteNavigationBuilder decides
- * whether the back stack is cleared.
+ * whether the back stack is cleared. A click-action or URL link that no app can open is ignored.
  */
 package personaldata.ui
 
+import android.content.ActivityNotFoundException
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
@@ -49,17 +50,13 @@
                 // The event's action string becomes a click-navigation URL, and the router
                 // resolves it into an intent.
                 val activityParameters = ActivityParameters.ClickNavigationAction(url = event.action)
-                val linkRequest =
-                    LinkRequest(parameter = activityParameters)
-                val intent = activityLinkRouter.createIntent(activity, linkRequest)
-                activity.startActivity(intent)
+                openLink(activityLinkRouter, activityParameters)
             }
 
             is NavigationEvent.UrlNavigation -> {
                 // A link of the form's legal text, resolved by the router like a click action.
                 val activityParameters = ActivityParameters.ClickNavigationAction(url = event.url)
-                val intent = activityLinkRouter.createIntent(activity, LinkRequest(parameter = activityParameters))
-                activity.startActivity(intent)
+                openLink(activityLinkRouter, activityParameters)
             }
 
             NavigationEvent.NavigateToCommunications -> {
@@ -78,4 +75,17 @@
             }
         }
     }
+
+    private fun openLink(
+        activityLinkRouter: ActivityLinkRouter,
+        activityParameters: ActivityParameters.ClickNavigationAction,
+    ) {
+        val intent = activityLinkRouter.createIntent(activity, LinkRequest(parameter = activityParameters))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link may point outside the app, and no installed app handles it. The user stays
+            // on the current screen.
+        }
+    }
 }
